Loading a camera's alarm records for a day can mix up days and pages. If the date picker or a pull-to-refresh is used while a page request is still open, the late answer for the old request lands as the first page of the new request. The result is entries of the wrong day under the new date, or a refreshed list that starts at page 2. An empty later page shows the "no records" notice over entries already listed. The picker also always opens on today. Loading should stay tied to the day and page shown.

Today there are three ways to start over on a day, and each resets paging on its own. onResume clears the list, sets mCurrentTime to 00:00:00, sets page to 1, sets the loading guard and calls loadAlarmRecords. The pull-to-refresh handler sets page to 1 and hasNextPage to true and then calls doQueryNext. doQueryNext refuses to send anything while isLoadingVisitorRecord is set. The picker's onTimeSelect writes the label, resets page and hasNextPage, and calls loadAlarmRecords directly without setting the guard. Only after that call does it clear mRecordData and the playing tag.

The presenter's answers (showAlarmRecords, showNoAlarmRecords, showLastRecord, showLoadingAlarmRecordsError) carry no day and no page number. showAlarmRecords therefore reads the activity's current page to decide whether to clear the list, and it trusts that the answer belongs to the day on the label.

This breaks as soon as two requests overlap. Take this case: page 1 of one day brought 10 entries, so page is 2 and a page-2 request is open. The user now picks a later day. The picker sets page to 1 and sends page 1 of the new day, with the guard still set only from the earlier request. The old page-2 answer then arrives first, say with 10 entries. Because page is 1, showAlarmRecords clears the list, adds the old day's 10 entries under the new label and moves page to 2. The new day's page-1 answer arrives next and is appended as if it were page 2. The list now mixes two days.

Pull-to-refresh has a similar fault. Its doQueryNext call does nothing while the page-2 request is open, but page has already been set back to 1. So the page-2 answer wipes the list and becomes the "refreshed" first page. The next scroll then asks for page 2 again and duplicates those entries.

Because the answers cannot be matched to their requests, I want at most one request open at a time. A day chosen meanwhile should wait for the open answer, that answer should be thrown away, and page 1 of the chosen day should be requested in its place. The code already has the guard for this in isLoadingVisitorRecord. What is missing is a flag, isDayQueryPending, that records "a newer day is waiting". I also need every path that sends a request to go through one place. I considered counting open requests and discarding that many answers, which lets the new request go out at once. That depends even more on the presenter answering exactly once per request, and it mis-counts badly if a request is never answered. Queueing also leans on one answer per request, as the existing guard already does. That still has to be checked against the presenter.

A private startDayQuery(Calendar, boolean) becomes the single way to start over on a day. It copies the day into a fresh Calendar and zeroes hour, minute and second, leaving milliseconds as before. It then writes the label through a shared showCurrentDayLabel, hides the empty notice and resets page and hasNextPage. When asked to clear the shown list, it also clears mRecordData, resets the playing tag to -1 and hides the replay button. Finally it either sends page 1 through requestPage or, if a request is open, sets isDayQueryPending. requestPage sets the guard and calls loadAlarmRecords with mCurrentTime and page. onResume and the picker pass true. Pull-to-refresh passes false, so the old list stays visible until the page-1 answer clears it, as it does today.

Every answer now begins with takeOverByPendingDay, after completing the refresh spinner. That helper releases the guard. If a day is waiting, it clears the flag, sends page 1 for mCurrentTime (which already holds the waiting day) and returns true, and the callback returns without touching the list. In the error callback the early return also skips setObtainAlarmRecordLoadingIndicator(false) and the toast. The presenter probably switches its indicator on inside loadAlarmRecords, and hiding it afterwards would leave the new request without an indicator. A failure of a request nobody waits for is not worth reporting either.

In the example above, the picked day now sets isDayQueryPending instead of sending. The old page-2 answer arrives, is dropped, and page 1 of the new day goes out. The list shows only the new day. With a refresh during the page-2 request, the late answer is dropped in the same way, and the refreshed list really starts at page 1.

The empty-page case is a second visible fault. When page 2 of a day returns nothing, showAlarmRecords calls showNoAlarmRecords. That makes the "no records" notice visible and hands the adapter an empty list. showAlarmRecords then hands the adapter mRecordData again, so 10 entries are listed under a notice saying there are none. A direct showNoAlarmRecords from the presenter on a later page would leave the list blank while mRecordData still holds entries.

Both paths now go to one private finishWithoutNewEntries. It ends paging and, only when page is 1, clears mRecordData, resets the playing tag, hides the replay button and shows the notice. It always hands the adapter mRecordData, so the adapter never holds a list other than the one onItemClick reads. page only moves past 1 after a page of 10 or more entries, so page above 1 means entries are already shown. showAlarmRecords must call this helper directly, not showNoAlarmRecords. Otherwise the takeover step would run twice for one answer. showNoAlarmRecords now also sets hasNextPage to false, because an answer with no records leaves no next page.

doQueryNext no longer parses the label back into a date. startDayQuery always writes the label from mCurrentTime, so parsing only risked failing on a different pattern. It now checks hasNextPage, the guard and that mCurrentTime is set, hides the notice and calls requestPage. The try/catch that logs exceptions stays. Its comment and the ones on the guard and in showPlaybackFinish are reworded to match. The picker now opens on mCurrentTime when it is set. onTimeSelect shrinks to building a Calendar from the chosen date and calling startDayQuery. That also fixes the old order, where a presenter answering synchronously inside loadAlarmRecords would have had its entries wiped by the clear that followed.

Resetting the playing tag in onResume matters too. onPause stops playback, and the presenter probably answers with showPlaybackFinish. That can show the replay button for a position in a list that onResume then empties. onItemClick therefore returns early when the position is not inside mRecordData, so a stale tag from the centre button can no longer reach getItem past the end.

A test should cover several cases. Picking a new day while a page-2 request is open: the old answer must be dropped, exactly one page-1 request must go out for the new day, and only its entries may be listed. A refresh during an open request: the refreshed list must start with page 1 entries. Page 1 returning 10 entries and page 2 returning none: the 10 entries must stay listed with the notice hidden and no further requests. An empty page 1: the notice must show and the replay button must stay hidden.

@@ -75,11 +75,18 @@
     private boolean hasNextPage = true;
 
     /**
-     * Set before a page request and cleared by showAlarmRecords, showNoAlarmRecords,
-     * showLastRecord and the error callback, so doQueryNext sends no second request while one is
-     * open.
+     * Set by requestPage before every page request and cleared by the first step of each answer
+     * (showAlarmRecords, showNoAlarmRecords, showLastRecord and the error callback), so at most one
+     * request is open at a time.
      */
     private boolean isLoadingVisitorRecord = false;
+
+    /**
+     * Set when a day is started over while a page request is still open. The answers do not say
+     * which day or page they belong to, so the open answer is dropped when it arrives and page 1
+     * of mCurrentTime is requested in its place.
+     */
+    private boolean isDayQueryPending = false;
     private FoscamPlaybackContract.IFoscamPlaybackPresenter mFoscamPlaybackPresenter = null;
 
     private AnimationDrawable mLoadingRecordsAnimationDrawable;
@@ -123,11 +130,10 @@
             if (activity == null) {
                 return;
             }
-            // Resetting to page 1 makes showAlarmRecords clear the old list before adding the
-            // refreshed entries.
-            activity.page = 1;
-            activity.hasNextPage = true;
-            activity.doQueryNext();
+            // Starts the day over at page 1, so showAlarmRecords clears the old list before adding
+            // the refreshed entries. If a request is still open, the refresh waits for it, so a
+            // late answer for a later page is not taken as the refreshed first page.
+            activity.startDayQuery(activity.mCurrentTime, false);
         }
     }
 
@@ -197,25 +203,13 @@
         if (this.mCurrentTime == null) {
             this.mCurrentTime = Calendar.getInstance();
         }
-        // doQueryNext parses this text back with the same pattern and locale, so both must stay
-        // the same or later page requests fail to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.year_month_day),Locale.US);
-        mCurrentTimeTv.setText(sdf.format(this.mCurrentTime.getTime()));
+        showCurrentDayLabel();
         mCenterPlayView.setVisibility(View.GONE);
         if (NetControl.isNetworkAvailable(FoscamAlarmRecordPlaybackActivity.this)) {
             startShareOverDueTimer();
-            mRecordData.clear();
-            this.mAlarmRecordAdapter.updateData(this.mRecordData);
-            // Requests always start at midnight of the chosen day; milliseconds are not reset.
-            mCurrentTime.set(Calendar.HOUR_OF_DAY, 0);
-            mCurrentTime.set(Calendar.MINUTE, 0);
-            mCurrentTime.set(Calendar.SECOND, 0);
-            page = 1;
-            hasNextPage = true;
-            // Marked as loading so a pull or scroll during the first request does not start a
-            // duplicate one.
-            isLoadingVisitorRecord = true;
-            this.mFoscamPlaybackPresenter.loadAlarmRecords(mCurrentTime, page);
+            // The list is filled again from page 1, so the playing position kept from before the
+            // pause is cleared with it; a request still open from before the pause is waited for.
+            startDayQuery(mCurrentTime, true);
         } else {
             Tt.show(FoscamAlarmRecordPlaybackActivity.this, getString(R.string.netException));
         }
@@ -279,7 +273,10 @@
     @Override
     public void showAlarmRecords(List<String> records) {
         ptrFrameLayout.refreshComplete();
-        isLoadingVisitorRecord = false;
+        // An answer for a request made before the day was started over is dropped.
+        if (takeOverByPendingDay()) {
+            return;
+        }
         // PREVIEW always passes the control check, so only a virtual device outside its weekday or
         // time window fails here. In that case the list is left unchanged.
         if (!checkPermission(FoscamDeviceManager.getInstance().getmFoscamDevice(), Permission.PREVIEW)) {
@@ -304,18 +301,20 @@
             }
             this.mAlarmRecordAdapter.updateData(this.mRecordData);
         } else {
-            // An empty page ends paging and shows the empty notice; the adapter is then given
-            // mRecordData, which still holds entries from earlier pages.
-            hasNextPage = false;
-            this.showNoAlarmRecords();
-            this.mAlarmRecordAdapter.updateData(this.mRecordData);
+            // An empty page ends paging. Entries from earlier pages stay listed; the empty notice
+            // appears only when the first page is empty.
+            finishWithoutNewEntries();
         }
     }
 
     @Override
     public void showLoadingAlarmRecordsError() {
         ptrFrameLayout.refreshComplete();
-        isLoadingVisitorRecord = false;
+        // A failure that answers a request for an earlier day is not reported; the chosen day is
+        // requested in its place and keeps its loading indicator.
+        if (takeOverByPendingDay()) {
+            return;
+        }
         this.setObtainAlarmRecordLoadingIndicator(false);
         // The toast appears only if this activity is the top activity of the front task.
         if (isForeground(this, this.getComponentName().getClassName())) {
@@ -358,20 +357,38 @@
     @Override
     public void showNoAlarmRecords() {
         ptrFrameLayout.refreshComplete();
-        isLoadingVisitorRecord = false;
-        findViewById(R.id.foscamNoAlarmRecords).setVisibility(View.VISIBLE);
-        ArrayList<String> records = new ArrayList<>();
-        this.mAlarmRecordAdapter.updateData(records);
+        if (takeOverByPendingDay()) {
+            return;
+        }
+        finishWithoutNewEntries();
     }
 
     @Override
     public void showLastRecord() {
-
-        // The presenter reports that no later page exists, so paging stops and the loading guard
-        // is released.
+        ptrFrameLayout.refreshComplete();
+        // The loading guard is released first; an answer for an earlier day changes nothing else.
+        if (takeOverByPendingDay()) {
+            return;
+        }
+        // The presenter reports that no later page exists, so paging stops.
         hasNextPage = false;
-        isLoadingVisitorRecord = false;
-        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Ends paging after an answer without entries. When the first page is empty the list, the
+     * playing position and the replay button are cleared and the empty notice is shown; on a later
+     * page the entries already listed stay as they are. The adapter always gets mRecordData, so it
+     * holds the same list that onItemClick reads.
+     */
+    private void finishWithoutNewEntries() {
+        hasNextPage = false;
+        if (page == 1) {
+            mRecordData.clear();
+            mAlarmRecordAdapter.setPlayingTag(-1);
+            mCenterPlayView.setVisibility(View.GONE);
+            findViewById(R.id.foscamNoAlarmRecords).setVisibility(View.VISIBLE);
+        }
+        this.mAlarmRecordAdapter.updateData(this.mRecordData);
     }
 
     @Override
@@ -404,8 +421,8 @@
             this.surfaceView.setVisibility(View.INVISIBLE);
         }
         this.setPlaybackLoadingIndicator(false);
-        // -1 means no entry is selected (the date picker sets it); otherwise the replay button
-        // offers that entry again.
+        // -1 means no entry is selected (set whenever the list is emptied for a day); otherwise
+        // the replay button offers that entry again.
         if (this.mAlarmRecordAdapter.getPlayingTag() == -1) {
             this.mCenterPlayView.setVisibility(View.GONE);
 
@@ -419,6 +436,10 @@
         Lg.e(TAG, " playback onItemClick");
         if (!NetControl.isNetworkAvailable(FoscamAlarmRecordPlaybackActivity.this)) {
             Tt.show(this, getString(R.string.netException));
+            return;
+        }
+        // A position left over from a list that has since been emptied plays nothing.
+        if (position < 0 || position >= mRecordData.size()) {
             return;
         }
         mCenterPlayView.setVisibility(View.GONE);
@@ -543,26 +564,84 @@
     }
 
     /**
-     * The day comes from the displayed text rather than mCurrentTime, so the label is what each
-     * page request uses. Any parse or request exception is caught and only logged.
+     * Requests the next page of the selected day. mCurrentTime already holds that day at 00:00:00
+     * and the label is written from it, so nothing is parsed back from the label. Any request
+     * exception is caught and only logged.
      */
     public void doQueryNext() {
         try {
-            if (hasNextPage && !isLoadingVisitorRecord) {
+            if (hasNextPage && !isLoadingVisitorRecord && mCurrentTime != null) {
                 Lg.e(TAG, "doQueryNext().");
-                isLoadingVisitorRecord = true;
                 findViewById(R.id.foscamNoAlarmRecords).setVisibility(View.GONE);
-                String timetext = mCurrentTimeTv.getText().toString().trim();
-                Date date = new SimpleDateFormat(getString(R.string.year_month_day),Locale.US).parse(timetext);
-                mCurrentTime.setTime(date);
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, 0);
-                mCurrentTime.set(Calendar.MINUTE, 0);
-                mCurrentTime.set(Calendar.SECOND, 0);
-                this.mFoscamPlaybackPresenter.loadAlarmRecords(mCurrentTime, page);
+                requestPage();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * The only place a page request is sent; the guard is set first so no second request follows
+     * while this one is open.
+     */
+    private void requestPage() {
+        isLoadingVisitorRecord = true;
+        this.mFoscamPlaybackPresenter.loadAlarmRecords(mCurrentTime, page);
+    }
+
+    /**
+     * Starts over on the given day (today when null): the day is set to 00:00:00, the label is
+     * written and paging goes back to page 1. With clearShownList the list, the playing position
+     * and the replay button are cleared before the request, so no answer can be wiped by a later
+     * clear. If a request is still open, page 1 is requested when its answer arrives instead.
+     */
+    private void startDayQuery(Calendar day, boolean clearShownList) {
+        Calendar start = Calendar.getInstance();
+        if (day != null) {
+            start.setTime(day.getTime());
+        }
+        // Requests always start at midnight of the chosen day; milliseconds are not reset.
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        mCurrentTime = start;
+        showCurrentDayLabel();
+        findViewById(R.id.foscamNoAlarmRecords).setVisibility(View.GONE);
+        page = 1;
+        hasNextPage = true;
+        if (clearShownList) {
+            mRecordData.clear();
+            mAlarmRecordAdapter.setPlayingTag(-1);
+            mCenterPlayView.setVisibility(View.GONE);
+            mAlarmRecordAdapter.updateData(mRecordData);
+        }
+        if (isLoadingVisitorRecord) {
+            isDayQueryPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * First step of every answer to a page request. Releases the loading guard and, when a day was
+     * started over meanwhile, requests its page 1 and returns true so the caller drops the answer.
+     */
+    private boolean takeOverByPendingDay() {
+        isLoadingVisitorRecord = false;
+        if (!isDayQueryPending) {
+            return false;
+        }
+        isDayQueryPending = false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Writes mCurrentTime to the label, always with the same pattern and locale.
+     */
+    private void showCurrentDayLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.year_month_day),Locale.US);
+        mCurrentTimeTv.setText(sdf.format(this.mCurrentTime.getTime()));
     }
 
 
@@ -590,31 +669,17 @@
 
     private void showTimePickerView() {
         timePicker.setTitle(getString(R.string.Brivaro_Main_VisitorRecord_findTime));
-        // The picker always opens on today, not on the day already selected.
-        timePicker.setTime(Calendar.getInstance().getTime());
+        // The picker opens on the day already selected, or on today before any day is set.
+        timePicker.setTime(mCurrentTime != null ? mCurrentTime.getTime() : Calendar.getInstance().getTime());
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                findViewById(R.id.foscamNoAlarmRecords).setVisibility(View.GONE);
-                page = 1;
-                hasNextPage = true;
-                mCurrentTime = Calendar.getInstance();
-                mCurrentTime.setTime(date);
-                SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.year_month_day),Locale.US);
-                // The label is written first, so later doQueryNext calls parse back this date.
-                mCurrentTimeTv.setText(sdf.format(mCurrentTime.getTime()));
-                mCurrentTime.set(Calendar.HOUR_OF_DAY, 0);
-                mCurrentTime.set(Calendar.MINUTE, 0);
-                mCurrentTime.set(Calendar.SECOND, 0);
-                // Calls the presenter directly instead of through doQueryNext, so the loading
-                // guard is not set for this request.
-                mFoscamPlaybackPresenter.loadAlarmRecords(mCurrentTime, page);
-                mRecordData.clear();
-                // Clearing the playing position keeps the replay button from pointing at an entry
-                // of the old day.
-                mAlarmRecordAdapter.setPlayingTag(-1);
-                mCenterPlayView.setVisibility(View.GONE);
-                mAlarmRecordAdapter.updateData(mRecordData);
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                // Goes through the loading guard like every other request, so an answer still
+                // open for the previous day is dropped rather than listed under the new date, and
+                // the playing position of the old day is cleared.
+                startDayQuery(day, true);
             }
         });
         timePicker.show();
